The QR scanner screen repeats itself and buries its real work. The scanner view is looked up with the same typed call three times across onResume and onPause. The step that turns a decoded result into a QRCode sits inside an anonymous object nested in the resume code, and the result Intent is put together inline in the method that closes the screen. Please tidy this so that each piece is stated once and the lifecycle methods read at a glance. Scanning, the camera's start and stop, and the extras handed back to the caller must all stay exactly as they are.

The scanner screen does three small jobs: it runs the camera while it is in front, it turns a decoded Result into a QRCode for the presenter, and it packs a QRCode into an Intent for whoever started it. None of this is wrong today, but the code makes each job harder to see than it needs to be. The expression findViewById<ZXingScannerView>(R.id.scannerView) appears twice in onResume and once in onPause, so a change of view id or view class means three matching corrections.

The larger awkwardness is in onResume. The method has two things to say, register the handler and start the camera, yet most of its body is an anonymous ZXingScannerView.ResultHandler with its own override, two locals and the presenter call. The startCamera call ends up well below the comment that explains why it belongs there and how it pairs with stopCamera. I want those two calls next to each other, directly under that comment.

For the view I use a private property with a getter that performs the lookup. A lazy property would also remove the repetition, but it would keep the first view it found for the life of the activity, which is a small change in behaviour that nobody needs. The getter looks the view up on every access, just as the present calls do, and since it is only read in onResume and onPause it is never touched while the activity is being constructed. The explicit type argument stays, so the call is the same one that compiles now.

The handler becomes a private property built from a lambda. ResultHandler is a library interface and the current object overrides only handleResult, so the lambda form fits it. The property is initialised together with the activity, before the lateinit presenter has been injected, but the lambda body reads presenter only when a result arrives, so the order is harmless. One handler instance now serves every resume instead of a fresh one each time; it holds no state, so that makes no difference to scanning. I considered letting the activity implement ResultHandler itself, but that would put handleResult on its public surface for no gain.

Registration has to stay in onResume. It would be tempting, once the handler is a property, to set it once during setup. The existing comment says it is registered on every resume, and the scanner library probably lets go of its handler once it has delivered a result, so a single registration could leave the screen deaf after coming back to the front. I keep both the call and its position before startCamera.

The two conversions become private extension functions, one from Result to QRCode and one from QRCode to the result Intent. They are mirror steps of the same hand-over, and keeping them side by side shows which values travel through the screen. The Intent one relies on putExtra returning the Intent, so the two calls chain and no local is needed. sendResultAndClose is then left with setting the result and finishing, which is what its name promises. The signature of that method does not change, so the presenter's call to it is unaffected.

The extras are the part another screen depends on. MainActivity opens this one with startActivityForResult, and it probably reads the values back through KEYS.FORMAT.name and KEYS.CONTENT.name. Those keys, the two QRCode fields behind them and Activity.RESULT_OK are all unchanged.

Take a product barcode whose format is EAN_13 and whose text is 4006381333931. Under the present lines the handler builds QRCode("EAN_13", "4006381333931"), and when that object comes back through sendResultAndClose the Intent carries FORMAT = "EAN_13" and CONTENT = "4006381333931". Under the new lines result.toQRCode() builds the same object from the same two properties, and toResultIntent() writes the same two extras. A QR_CODE result with the text "table 12" likewise gives "QR_CODE" and "table 12" both ways.

A test worth having would call sendResultAndClose with a known QRCode and check the result code, both extras under their enum names and that the activity is finishing. That pins the contract with the calling screen, and it should hold equally before and after this work. The camera side is better checked by hand: scan a code, send the screen to the background, return, and confirm that the preview restarts and a scan still reaches the presenter.

@@ -30,6 +30,19 @@
     @InjectPresenter
     lateinit var presenter: QRScannerPresenter
 
+    /**
+     * Looked up on every access, so it may be read only once the layout is in place.
+     */
+    private val scannerView: ZXingScannerView
+        get() = findViewById<ZXingScannerView>(R.id.scannerView)
+
+    /**
+     * Passes each decoded result on to the presenter, which decides when the screen closes.
+     */
+    private val resultHandler = ZXingScannerView.ResultHandler { result ->
+        presenter.onCodeScanned(result.toQRCode())
+    }
+
     override fun findPresenter() = presenter
 
     override fun getViewID(): Int = R.layout.activity_qrscanner
@@ -42,26 +55,17 @@
         super.onResume()
         // The handler is registered and the camera started on every resume, pairing with
         // stopCamera in onPause so the camera runs only while the screen is in front.
-        findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(object : ZXingScannerView.ResultHandler {
-            override fun handleResult(result: Result) {
-                val codeFormat = result.barcodeFormat.name
-                val codeContent = result.text
-                presenter.onCodeScanned(QRCode(codeFormat, codeContent))
-            }
-        })
-        findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
+        scannerView.setResultHandler(resultHandler)
+        scannerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
+        scannerView.stopCamera()
     }
 
     override fun sendResultAndClose(qrCode: QRCode) {
-        val intent = Intent()
-        intent.putExtra(KEYS.FORMAT.name, qrCode.format)
-        intent.putExtra(KEYS.CONTENT.name, qrCode.content)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, qrCode.toResultIntent())
         finish()
     }
 
@@ -73,4 +77,17 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Keeps the two parts of a decoded result that the caller gets back: the name of the barcode
+     * format and the text.
+     */
+    private fun Result.toQRCode(): QRCode = QRCode(barcodeFormat.name, text)
+
+    /**
+     * Packs the code into the Intent returned to the caller, with the KEYS names as extra keys.
+     */
+    private fun QRCode.toResultIntent(): Intent = Intent()
+        .putExtra(KEYS.FORMAT.name, format)
+        .putExtra(KEYS.CONTENT.name, content)
 }
